When tapping a topic's follow button fails part way with an exception, the tap is left half done: the topic stays added to or removed from the user's followed list, and the button may keep its new look, although the user was never saved. The screen and the in-memory list then claim something that was not stored, and the next tap toggles from the wrong state. A tap that throws should leave the followed list, including its order, and the button as they were before it. An analytics event already sent may stand, and successful taps should behave as today.

The header comment sets out the order of a tap: the event goes out first, then the followed list changes, then the button is restyled, and the user is saved last. Everything in onClick sits inside one try whose catch prints the stack trace and does nothing more. The comment in that catch admits the consequence: a failure part way leaves earlier list or button changes in place.

That is the weakness I want to fix. The save is the last step, so if it throws, every local change has already been made and none is undone. A throw from the color or drawable lookup while restyling is a little different: the list has changed, and the button may be half restyled. In both cases the in-memory user disagrees with what was stored, and any later save of that user would probably carry the stray change along.

Take a followed list of "music" and a tap on the topic "news" where the save throws. Under the present lines, "news" is added, the button takes the label_tertiary_60 color and the gray border, the save throws, and the catch prints. The list stays at "music", "news". Since following requires the topic to be absent, the next tap unfollows a topic whose follow never went through. With the new lines the catch also removes "news" again and gives the button its earlier look, so the list is back to "music" and the next tap tries to follow once more.

The other direction has a subtler trap, which is order. With "news", "music" and a tap that unfollows "news", the present code leaves just "music" after a failed save. Appending the topic again would produce "music", "news", which is not what the user had. So I look up the position before removing, 0 in this case, and insert at that position when rolling back, which gives "news", "music" again.

I considered moving the list and button changes after the save, so that nothing needs undoing. That does not work: the save is called on the same user object that holds the list, so the list has to change first for the save to have anything new to store. It would also give up the immediate button change that the header describes as intended. Undoing on failure keeps the successful path in its present order.

The rollback must undo only what really happened. An exception can arrive before the list is touched, or out of the list operation itself. I therefore set a flag only once the add has returned, and record the removal position only if remove reports that it removed something. Checking in the catch whether the list contains the topic would be simpler but wrong for a list that holds the topic twice: with "news", "music", "news", the first entry is removed, the list still contains "news", and such a check would decide that there is nothing to restore.

For the button I capture its actual text colors, background and text at the start of the tap, and put those back. The alternative is to reapply the styling of the opposite direction, but that repeats the resource lookups that may have just failed, and it assumes the button showed the expected state beforehand. The captured values need no lookup. They belong together, so a small private holder class keeps them, and it takes a plain TextView.

The capture happens inside the try, so a problem there is still printed rather than escaping the click handler. The captured look is null until then, and the rollback skips the button in that case. Reading the text view earlier than today is harmless for the real caller, because TopicsAdapter attaches this listener to holder.followTextView itself, so the view exists whenever a tap arrives.

The rollback runs from a catch block and must not throw out of onClick either, so it has its own try that prints, matching the style in use. It restores the button first, because that step is the less likely to fail, and then the list. The list part keeps the same null checks on the user and the list as the lines that change them. If the current user were replaced in the middle of a tap, the rollback would act on the new one; that window is probably negligible, since the steps run one after another within the click.

Two limits are deliberate. An event that has been sent is not withdrawn or followed by an opposite one, because the tap did happen and an extra event would probably muddy the figures; the header will say so. And a save that returns normally and reports its error afterwards goes to the shared TopicFollowCallback, which this listener does not observe. Handling that would mean changing the callbacks themselves, so this work covers only failures thrown during the tap.

Tests should make the save throw in each direction and assert that the list equals its earlier contents in order, with the unfollowed topic first in a list of several, and that the button's text, colors and background match those before the tap. A list with the topic twice is worth its own case, as is a throw from the add itself, after which nothing should be removed. A successful tap each way should confirm that no rollback takes place.

@@ -4,7 +4,9 @@
  * AppState.getCurrentUser and a UserProfileSender. It then adds the topic to or removes it from
  * the user's followed list and restyles the button. Last, it saves the user with the shared
  * TopicFollowCallback for that direction. The event is sent before the list changes, and the
- * button changes before the save completes.
+ * button changes before the save completes. If a step throws, the followed list and the button
+ * are put back to how they were before the tap; an event that was already sent is not withdrawn.
+ * A save error that only reaches the callback does not undo anything here.
  */
 package app.adapters;
 
@@ -30,7 +32,12 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // What the tap has changed so far, for undoing it if a later step throws.
+        boolean topicAdded = false;
+        int removedIndex = -1;
+        ButtonLook previousLook = null;
         try {
+            previousLook = new ButtonLook(this.holder.followTextView);
 
             // Follow only when the user and list exist and the topic is absent. Otherwise the
             // unfollow path runs, and with a null user that still sends topic_unfollowed and shows
@@ -50,6 +57,7 @@
                 if(AppState.currentUser != null && AppState.currentUser.getTopicsFollowed() != null){
                     // The contains check above keeps this from adding a duplicate.
                     AppState.currentUser.getTopicsFollowed().add(this.topic);
+                    topicAdded = true;
                 }
                 this.holder.followTextView.setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.label_tertiary_60));
                 this.holder.followTextView.setBackground(ContextCompat.getDrawable(MainApplication.appContext, R.drawable.rounded_white_gray_border_5));
@@ -74,8 +82,12 @@
             }
 
             if(AppState.currentUser != null && AppState.currentUser.getTopicsFollowed() != null){
-                // Removes the first equal entry; an absent topic leaves the list unchanged.
-                AppState.currentUser.getTopicsFollowed().remove(this.topic);
+                // Removes the first equal entry and remembers its position; an absent topic
+                // leaves the list unchanged.
+                int followedIndex = AppState.currentUser.getTopicsFollowed().indexOf(this.topic);
+                if(AppState.currentUser.getTopicsFollowed().remove(this.topic)){
+                    removedIndex = followedIndex;
+                }
             }
             this.holder.followTextView.setTextColor(ContextCompat.getColor(MainApplication.appContext, R.color.red_pink));
             this.holder.followTextView.setBackground(ContextCompat.getDrawable(MainApplication.appContext, R.drawable.rounded_white_pink_border_5));
@@ -85,8 +97,9 @@
                 AppState.currentUser.save(TopicFollowCallback.unfollowCallback);
             }
         } catch (java.lang.Exception e) {
-            // A failure part way leaves earlier list or button changes in place.
             e.printStackTrace();
+            // A failure part way must not leave earlier list or button changes in place.
+            this.rollBack(topicAdded, removedIndex, previousLook);
         }
 
     }
@@ -95,4 +108,46 @@
         this.topic = topic;
         this.holder = holder;
     }
+
+    /**
+     * Puts the button and the followed list back after a tap that threw part way.
+     */
+    private void rollBack(boolean topicAdded, int removedIndex, ButtonLook previousLook) {
+        try {
+            if(previousLook != null){
+                previousLook.applyTo(this.holder.followTextView);
+            }
+            if(AppState.currentUser != null && AppState.currentUser.getTopicsFollowed() != null){
+                if(topicAdded){
+                    AppState.currentUser.getTopicsFollowed().remove(this.topic);
+                } else if(removedIndex >= 0){
+                    // Back at its old position, so the order of the list is kept.
+                    AppState.currentUser.getTopicsFollowed().add(removedIndex, this.topic);
+                }
+            }
+        } catch (java.lang.Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * The parts of the follow button that a tap restyles, as they were when captured.
+     */
+    private static final class ButtonLook {
+        private final android.content.res.ColorStateList textColors;
+        private final android.graphics.drawable.Drawable background;
+        private final java.lang.CharSequence text;
+
+        ButtonLook(android.widget.TextView button) {
+            this.textColors = button.getTextColors();
+            this.background = button.getBackground();
+            this.text = button.getText();
+        }
+
+        void applyTo(android.widget.TextView button) {
+            button.setTextColor(this.textColors);
+            button.setBackground(this.background);
+            button.setText(this.text);
+        }
+    }
 }
